Parameter can tell whether its stand-by (candidate) values are combined from other parameters, since checkCombinPara looks for ^P_ markers. It cannot say which parameters those are. Any code that needs to resolve the referenced parameters, or order them before this one, has to re-scan the stand-by text and re-implement the marker syntax itself. Parameter should expose the parameters its stand-by value refers to, in the order they first appear and without duplicates. A non-combined parameter should give an empty result, and the existing yes/no check should keep behaving exactly as it does today.

Today the only knowledge Parameter has of combined stand-by values is checkCombinPara. It returns true when standByValue is non-null and contains the substring "^P_" anywhere. Its Javadoc explains the convention: the candidates are built from other parameters written as ^P_..^. Knowing that such a reference exists is only half the job. Whoever acts on a combined parameter needs the referenced names, and at least one caller, the SQL result store, already branches on checkCombinPara. Extracting the names belongs next to the check, in the class that owns the stand-by text, rather than being repeated wherever it is needed.

I will add a public method on Parameter that scans standByValue and returns a List of the referenced names. The name is the text between the opening caret of a "^P_" marker and the next caret, so "^P_AREA^" yields "P_AREA". I keep the P_ prefix because that is what the marker actually holds between its delimiters. Stripping it would be guessing at how names are stored elsewhere. The list keeps first-appearance order and drops repeats, because a parameter referenced twice is still only one dependency.

I considered making checkCombinPara delegate to the new method, so that it would mean "the list is non-empty". That would change results for malformed text. "^P_AREA", with no closing caret, returns true today and would return false. The task asks that the existing check stay as it is, so checkCombinPara keeps its own indexOf test untouched. The two can disagree only for unterminated markers, and I will note that in the Javadoc so nobody assumes they are equivalent.

The scan is plain String work and needs no new library beyond java.util.List and java.util.ArrayList, which become new imports. It starts with indexOf("^P_"). For each hit it looks for the next '^' after the opening caret, takes the substring between them, adds it if not already present, then searches for the next "^P_" after the closing caret. If no closing caret exists, the loop stops and the dangling marker is ignored. A null standByValue returns an empty list straight away, which matches checkCombinPara's null handling. The method always returns a fresh mutable list, never null.

For example, with standByValue "^P_AREA^,X", checkCombinPara returns true and stays true. The new method finds the marker at 0 and the closing caret at 7, and returns [P_AREA]. With "^P_A^,^P_B^,^P_A^" it returns [P_A, P_B]. With "A,B", checkCombinPara is false and the list is empty. With "^P_AREA" the check is true but the list is empty, because the marker never closes. A marker like "^P_^" yields "P_", which I keep rather than filter out, since the marker is present and closed.

The rest of the change is documentation. The class header comment says checkCombinPara inspects the stand-by text to decide whether candidates come from other parameters, and it should now also mention that the referenced names can be listed. The comment on the standByValue field mentions only checkCombinPara looking for ^P_ markers, so it gains a note about the new method. No getter, setter or stored field changes. OutputParameter and ReportParameterBO inherit or override existing members only, so they are unaffected. The new method name does not collide with anything they define.

A test should pin down the cases above: null and marker-free text give an empty list, a single closed marker gives its name, repeated markers are de-duplicated in first-seen order, and an unterminated marker gives an empty list while checkCombinPara still returns true. It should also check that adjacent markers such as "^P_A^^P_B^" give both names, since the search resumes right after the closing caret.

I am deliberately not touching defaultValue or rootValue. They may also hold expressions, but their meaning depends on defaultType and rootType. Nothing in this class treats ^P_ markers in them as references, so extending the scan there would invent semantics the class does not have.

@@ -4,7 +4,8 @@
  * stand-by and root values each come as a pair: an expression type that says how to read the
  * value, and the value text. Besides the stored definition, it carries a runtime value and display
  * text, which only setValue changes, always together. checkCombinPara inspects the stand-by text
- * to tell whether the candidates are built from other parameters.
+ * to tell whether the candidates are built from other parameters, and getCombinParaNames lists
+ * which parameters those are.
  */
 package com.galtanor.repository;
 
@@ -14,6 +15,8 @@
 import com.galtanor.util.ComponentType;
 import com.galtanor.util.DropDownTreeExtendType;
 import com.galtanor.util.ParamExprType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参数定义
@@ -32,7 +35,7 @@
 	private String defaultValue;
 	/**
 	 * Stand-by (candidate) values use the same type-plus-text pattern; checkCombinPara looks for
-	 * ^P_ markers in standByValue.
+	 * ^P_ markers in standByValue, and getCombinParaNames returns the names inside them.
 	 */
 	private ParamExprType standByType;
 	private String standByValue;
@@ -217,6 +220,31 @@
 		return standByValue != null && standByValue.indexOf("^P_") >= 0;
 	}
 
+	/**
+	 * 组合参数引用的参数名：按首次出现顺序返回备选值中每个 ^P_..^ 标记两个 ^ 之间的文本（含 P_），
+	 * 重复的只保留一次。没有闭合 ^ 的标记不计入，因此 checkCombinPara 为 true 时结果也可能为空。
+	 */
+	public List<String> getCombinParaNames() {
+		List<String> names = new ArrayList<String>();
+		if (standByValue == null) {
+			return names;
+		}
+		// "^P_AREA^,X" gives [P_AREA]; "^P_AREA" without a closing ^ gives [].
+		int start = standByValue.indexOf("^P_");
+		while (start >= 0) {
+			int end = standByValue.indexOf('^', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = standByValue.substring(start + 1, end);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			start = standByValue.indexOf("^P_", end + 1);
+		}
+		return names;
+	}
+
 	public String getValue() {
 		return value;
 	}
